When Android destroys the full-screen player and creates it again, for instance after a configuration change or after reclaiming it in the background, the video starts over from the beginning and the viewer has to find their place by hand. A recreated player should carry on from where playback was. A fresh launch should still start at the beginning, and looping should stay as it is.

Today onCreate passes savedInstanceState to super, inflates the layout and then calls init(), which turns looping on and ends with startPlayLogic(). Nothing in that path looks at the saved state for a playback position, and nothing records one. A recreated activity is therefore treated just like a fresh one, and playback begins at zero. For a short clip that hardly matters, but for a long video the viewer has to scrub back to where they were.

The natural place for the position is the instance state bundle, because it belongs to this one visit to the screen. I could write the position back into the launching intent instead, but that mixes a caller's request with the screen's own state. Preferences keyed by URL would be worse, since a deliberate new launch would then start mid-video, which nobody asks for here. Restoring has to happen in onCreate before init(), because init() itself starts playback; onRestoreInstanceState runs only later, after the player has been told to start. For the jump I rely on the player's own setSeekOnStart, which applies the seek once the video is prepared, so I need no prepared callback of my own.

Suppose the viewer is 95000 ms in when the activity is recreated. Under the present lines the new instance calls startPlayLogic() with no offset and shows the opening again. With the change, the bundle holds 95000, startPosition becomes 95000, and the player is told to seek there before it starts. On a fresh launch savedInstanceState is null, startPosition stays 0, the seek is skipped and playback begins at the start as it does now. The existing test that builds this activity through Robolectric's setup() takes that fresh path.

The awkward case is a second recreation while the video is still loading. The player then probably reports 0, and saving that would throw away the 95000 just restored. So when the reported position is not above zero I save startPosition instead. The cost is small: if a looping video happens to be at exactly 0 after an earlier restore, the older position is kept. When the video has looped round and stands at, say, 4000, that smaller value is saved, which is right, because it is where the viewer actually is. Looping itself is untouched, as the offset concerns only the first start.

A test should recreate the activity with a bundle taken from onSaveInstanceState and check that a position restored as 95000 is saved again as 95000 while the player has not yet prepared. A second one should check that a fresh launch saves 0. Whether the seek lands precisely depends on the video's key frames, so that is better checked on a device than asserted to the millisecond.

@@ -32,11 +32,22 @@
     private String videoUrl;
 
     private String title;
+
+    // Key of the playback position, in milliseconds, in the saved instance state.
+    private static final String STATE_POSITION = "playPosition";
+
+    // Where playback starts, in milliseconds. Stays 0 on a fresh launch.
+    private long startPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.act_simple_play);
         ImmersionBar.with(this).statusBarView(binding.topView).init();
+        if (savedInstanceState != null) {
+            // init() starts playback, so the position has to be known before it runs.
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
         init();
     }
 
@@ -79,7 +90,22 @@
         });
         binding.videoPlayer.setLooping(true);
 
+        if (startPosition > 0) {
+            // The player seeks here once the video is prepared.
+            binding.videoPlayer.setSeekOnStart(startPosition);
+        }
         binding.videoPlayer.startPlayLogic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = binding.videoPlayer.getCurrentPositionWhenPlaying();
+        if (position <= 0) {
+            // Not playing yet: keep the position this instance was asked to start from.
+            position = startPosition;
+        }
+        outState.putLong(STATE_POSITION, position);
     }
 
     @Override
